When a refresh of the invitation list fails while invited users are already on screen, the spinner stops and nothing else happens. The user cannot tell an up-to-date list from an old one. Tell the user, above the rows, that the refresh did not go through, whether the network was the cause, and when the rows were last refreshed. Tapping that message should try again, and it should stay until a refresh succeeds. The rows must stay in place on failure, and a list without rows should keep its current empty and error placeholders.

The failure branch of `loadRefresh` has one visible result today: if `adapter.itemCount == 0`, it sets `errorView` for the bad-network code and `emptyView` for any other failure. If rows are present, the condition is false and the branch does nothing. The only sign that the request ended is `refresh_layout.isRefreshing = false`, and that line runs for success as well.

Keeping the rows is right, because old data is better than a blank screen. The gap is that the user is never told. Somebody who has just invited a friend pulls down, sees the spinner vanish and finds the list unchanged. They cannot know whether the friend has not registered yet or the request never got through.

The message has to carry three things: that the refresh failed, how old the rows are, and a way to retry. The failure branch already separates `ApiError.BAD_NETWORK.code` from every other failure when it picks a placeholder, so I reuse that distinction for the wording. A network problem is something the user can fix, while any other failure is not, so the difference is worth a few characters.

A `Toast` would be the shortest solution, but it disappears after a moment while the rows stay out of date, and it cannot be tapped to retry. Replacing the rows with `errorView` would offer a retry, but it would throw away content that the present code deliberately keeps. A line above the rows that stays until the data is fresh fits the situation better than either.

I put that line into the list as an adapter header instead of changing the fragment's layout. The adapter already handles placeholders and the load-more footer, so a header is in keeping with how the screen works, and it scrolls away with the content. The view is a single `TextView`, so I build it in code with explicit layout params, padding and colours. It is lazy, so a user whose refreshes all succeed never creates it.

For the age of the rows I need the moment of the last successful refresh, which nothing records at present. I store `System.currentTimeMillis()` in `lastRefreshTime` in the success branch, next to `setList`. I do not use the `createdTime` of a row, because that describes the row and says nothing about when the list was fetched. Loading further pages does not touch the stored time either, since it only appends rows and leaves the older ones as they were.

Take rows that were loaded at 14:05 today, followed by a pull-to-refresh without a connection. Under the present lines `itemCount` is above zero, so the spinner stops and the screen looks the same as before the pull. Under the new lines `adapter.data.isNotEmpty()` is true, and the header reads 网络不可用，以下为14:05更新的名单，点击重试. If the failure has some other code, the sentence begins with 刷新失败 and the rest is identical. If the app stays open past midnight, the time gains its date, for example 03-08 14:05, because a bare hour from yesterday would mislead.

Now take a first load that fails on a bad network with no rows. Today `itemCount` is 0 and `errorView` is set. With the new condition `data` is empty, so control reaches the same `itemCount == 0` check and sets the same `errorView`. I keep that check as it is and do not fold it into the `data` test. Once a placeholder is up, the adapter probably counts it as an item, so the two tests are not interchangeable, and merging them could change which placeholder is on screen after a second failure.

The header must be added only once. Adding a view that already has a parent throws in Android, and a user on a bad connection may well fail several times in a row. I therefore keep a flag, `isStaleNoticeShown`, and return early when it is set. The text is assigned before that early return, so a second failure with a different cause, or one after midnight, still corrects the wording of the header that is already there.

There is a scrolling detail as well. When an item is inserted at position 0, `LinearLayoutManager` keeps the first visible row anchored, so the new header would land just above the visible area. A user at the very top, which is where pull-to-refresh happens, would miss it. I read `canScrollVertically(-1)` before inserting and scroll to position 0 only if the list was at the top. Someone who has scrolled down while waiting is not pulled back up.

I leave the header up while a retry runs and remove it only on success. Removing it when the request starts would shift the rows up, and another failure would push them down again. The tap handler checks `refresh_layout.isRefreshing` and ignores the tap while a refresh is in progress, so impatient tapping does not send several requests. Otherwise it calls `loadRefresh`, the same path that pull-to-refresh and the error view's button use.

On success the header is removed before `setList` runs. The order matters most when the refreshed list comes back empty: the header must not sit above an empty list, nor count as an item there. Since a successful refresh is the only thing that replaces the rows, and it always clears the header first, the header never outlives the rows it describes.

Two comments need attention. The one in the failure branch says only that rows are kept and that a placeholder appears when there are none, so it has to mention the message too. The description at the top of the file covers refresh and load-more, and gains a sentence on this case. Nothing changes for code that creates the fragment: `InviteRewardActivity` calls `newInstance()` without arguments, and that still holds.

A test should load some rows, fail the next refresh with the bad-network code, and check that the rows are unchanged and the header shows the network wording with the time of the earlier success. It should fail a second time with another code and check that there is still one header, now with the general wording. Next, a successful refresh should remove the header, both with a filled list and with an empty one. Finally, a failure on a list that has never had rows should show the placeholder and no header. The header calls belong to the adapter's base library, so a quick check on a device that the header appears at the top is worthwhile too.

@@ -4,12 +4,18 @@
  * the error view's retry button use that same refresh path, while the adapter's load-more module
  * asks for further pages. Both paths page by the createdTime of the last loaded item and switch to
  * the main thread before they touch views. Refresh replaces the adapter's data, and load-more
- * appends to it.
+ * appends to it. When a refresh fails while rows are shown, the rows stay and a notice above them
+ * gives the time of the last successful refresh until another one succeeds.
  */
 package com.velrito.witty.view.me.invitaion.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +58,40 @@
     }
 
 
+    /**
+     * Shown above the rows while they are out of date because the latest refresh failed; a tap
+     * reruns the refresh unless one is already running.
+     */
+    private val staleNoticeView: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(Color.parseColor("#8A5A00"))
+            setBackgroundColor(Color.parseColor("#FFF7E6"))
+            setOnClickListener {
+                if (!refresh_layout.isRefreshing) {
+                    loadRefresh()
+                }
+            }
+        }
+    }
+
+    private var isStaleNoticeShown = false
+
+    /**
+     * Device time of the last successful refresh, used only for the text of the notice.
+     */
+    private var lastRefreshTime = 0L
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -92,20 +132,58 @@
                 refresh_layout.isRefreshing = false
                 if (it.isSuccess()) {
                     val list = it.success
+                    lastRefreshTime = System.currentTimeMillis()
+                    hideStaleNotice()
                     adapter.setList(list)
                     if (list.isNullOrEmpty()) {
                         adapter.setEmptyView(emptyView)
                     }
                 } else {
-                    // A failure keeps any rows already shown, and a placeholder appears only when
-                    // there are none.
-                    if (adapter.itemCount == 0)
-                        adapter.setEmptyView(
-                            if (it.failure?.code == ApiError.BAD_NETWORK.code) errorView else emptyView
-                        )
+                    val isBadNetwork = it.failure?.code == ApiError.BAD_NETWORK.code
+                    // A failure keeps any rows already shown and marks them as out of date, and a
+                    // placeholder appears only when there are none.
+                    if (adapter.data.isNotEmpty()) {
+                        showStaleNotice(isBadNetwork)
+                    } else if (adapter.itemCount == 0) {
+                        adapter.setEmptyView(if (isBadNetwork) errorView else emptyView)
+                    }
                 }
             }
         }
+    }
+
+
+    /**
+     * Puts the notice above the rows, or only updates its text when it is already there.
+     */
+    private fun showStaleNotice(isBadNetwork: Boolean) {
+        val reason = if (isBadNetwork) "网络不可用" else "刷新失败"
+        val time = formatRefreshTime(lastRefreshTime)
+        staleNoticeView.text = "${reason}，以下为${time}更新的名单，点击重试"
+        if (isStaleNoticeShown) return
+
+        // An item inserted at position 0 lands above the visible area, so a list that is at the
+        // top has to be scrolled to reveal it.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        adapter.addHeaderView(staleNoticeView)
+        isStaleNoticeShown = true
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hideStaleNotice() {
+        if (!isStaleNoticeShown) return
+        adapter.removeHeaderView(staleNoticeView)
+        isStaleNoticeShown = false
+    }
+
+    /**
+     * Hour and minute for a time today, with month and day in front for any other day.
+     */
+    private fun formatRefreshTime(time: Long): String {
+        val pattern = if (DateUtils.isToday(time)) "HH:mm" else "MM-dd HH:mm"
+        return DateFormat.format(pattern, time).toString()
     }
 
 
